DynamicFieldResponseDtoSerializer reads every payload by asking the decoder for the next element index and recording which elements arrived. Some kotlinx.serialization formats announce that they hold all elements in declaration order and can be read without index lookups, but this serializer ignores that and does the lookups and bookkeeping anyway. Please make deserialization honour that announcement and read dynamic_fields and then success directly. Formats that do not announce it, and payloads with missing or reordered keys in them, must decode to exactly the same results as today. The written form must not change.

Today deserialize has one way of reading. It opens the structure, then repeatedly calls decodeElementIndex and branches on the answer: 0 reads the list, 1 reads the nullable Boolean, and -1 leaves the loop. Each branch also sets a bit in bitMask, so that the code after the loop can tell a missing element from one that was read.

That is the right shape for a keyed format, where elements may be absent or come in any order. It is more than is needed for a format that always stores both elements in declaration order. CompositeDecoder has a method for this situation, decodeSequentially. When it returns true, the serializer may skip decodeElementIndex and call the element functions directly with indices 0, 1 and so on. The present code never asks, so such a format cannot benefit from its own guarantee when it reads this DTO.

This is a missing capability and not a wrong result. The library expects a decoder that supports ordered reading to support index-based reading as well, so the loop should already produce correct values there. The gain is fewer calls per object and a simpler path for ordered formats, and I do not want to claim anything beyond that.

I ask the question right after beginStructure, because the answer belongs to the composite decoder and has to be known before the first element is read. If it is true, I create a DynamicFieldResponseDto, fill dynamicFields from element 0 and success from element 1, call endStructure and return. If it is false, control falls through to the existing loop, which keeps its bitMask and its handling of missing elements.

I considered putting the loop in an else branch and setting bitMask to 0b11 on the ordered path, so that both paths share the final assembly. That would make the ordered path fill in a mask whose only purpose is to be tested again a few lines later, and it would push the whole loop one level deeper. An early return is shorter, and it leaves the mask with a single meaning: which indices the decoder reported.

Both paths need the same two element reads, and the list read is the awkward one, with its lookup in the companion table and its unchecked cast. Writing it twice would invite the copies to drift apart. I therefore move each read into a small private function, decodeDynamicFields and decodeSuccess, which takes the CompositeDecoder and the previous value. The loop passes its current variable as it does now, so a decoder that uses the previous value when an element repeats still receives it. The ordered path passes null, because each element is read exactly once there.

With the list read in its own function, deserialize no longer needs its local serializers variable, so that goes away. The lazy value in slot 0 of the table is still read each time a list is decoded, which is how the branch for index 0 behaves now. The comment explaining why decodeSerializableElement is used for the list moves along with the call it describes.

One detail is the cast. The present branch casts the list to a nullable ArrayList, and the assembly later applies !!. The new function returns a non-null ArrayList, which suits the ordered path because it assigns the list straight to the DTO. The loop variable stays nullable since it starts as null, so the !! after the loop is still required. I reword the comment beside it to name the function that now supplies the list.

Take an ordered source holding a list with one field followed by success = true. Under the present lines decodeElementIndex is called three times and returns 0, 1 and -1, while bitMask goes from 0 to 0b01 and then to 0b11. The result has a one-element list and success = true. Under the new lines decodeSequentially returns true, the two reads run in that order with no index call and no mask, and the result holds the same two values.

Now take the JSON object {"success": true}. The default implementation of decodeSequentially returns false, and as far as I know the JSON decoder keeps that default. The loop then runs as before: index 1 sets bitMask to 0b10, and -1 ends it. Bit 0 is clear, so dynamicFields becomes an empty list, and success stays true. Payloads with reordered keys take this route too, so they are equally unaffected.

The edge case that deserves a comment is omission. According to the header, encoding leaves out elements equal to their defaults unless the encoder asks for defaults. An ordered reader has no way to notice a gap, so a format that answers true to decodeSequentially must also ask for defaults when it writes. That obligation lies with the format and not with this serializer, and changing what gets written would alter existing output. I state the requirement in the header comment instead. An explicit null for success is not a gap: decodeNullableSerializableElement handles it on both paths.

No caller has to change. The DTO names this object in its Serializable annotation, and SerializerHolderH returns its INSTANCE, and both keep working because the object, its supertype and its public members stay as they are. The only new import is CompositeDecoder, which the private functions need as a parameter type. decodeSequentially is marked experimental in the library, which at its usual warning level does not stop compilation, but the build settings should be checked in case they turn warnings into errors.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called for this descriptor. It should check that element 0 is requested before element 1, that endStructure is called, and that both a true and a null success come through. A second group should stay on the index route with JSON: an empty object, only success, and the two keys in reverse order. Together these pin down the new path and show that the old one still fills in its defaults.

@@ -2,8 +2,11 @@
  * Serializes DynamicFieldResponseDto with two optional elements: dynamic_fields at index 0 and
  * success at index 1. The list serializer is taken from the DTO's companion table, and its lazy
  * value is read on each use; success uses the nullable Boolean serializer. Encoding omits elements
- * that equal their defaults unless the encoder asks for defaults. Decoding records which keys
- * appeared in a bitmask and fills in missing ones with the same defaults the data class declares.
+ * that equal their defaults unless the encoder asks for defaults. Decoding has two paths. When the
+ * decoder reports strictly ordered input, both elements are read directly in declaration order; such
+ * a format must also ask for defaults when encoding, because an omitted element cannot be noticed.
+ * Otherwise decoding follows the reported indices, records which keys appeared in a bitmask and
+ * fills in missing ones with the same defaults the data class declares.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,6 +17,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.BooleanSerializer
@@ -70,7 +74,17 @@
 
     override fun deserialize(decoder: Decoder): DynamicFieldResponseDto {
         val input = decoder.beginStructure(descriptor)
-        val serializers = DynamicFieldResponseDto.childSerializers
+
+        // Ordered formats hold both elements in declaration order, so no index lookups and no
+        // bitmask are needed. The calls below must stay in the order of the descriptor's elements.
+        if (input.decodeSequentially()) {
+            val orderedResult = DynamicFieldResponseDto()
+            // Each element is read exactly once here, so there is no previous value to pass on.
+            orderedResult.dynamicFields = decodeDynamicFields(input, null)
+            orderedResult.success = decodeSuccess(input, null)
+            input.endStructure(descriptor)
+            return orderedResult
+        }
 
         // Bit 0 marks dynamic_fields as seen and bit 1 marks success as seen; for example, input
         // holding only success gives bitMask 0b10.
@@ -82,24 +96,12 @@
             when (val index = input.decodeElementIndex(descriptor)) {
                 -1 -> break@loop
                 0 -> {
-                    // decodeSerializableElement is used rather than decodeNullableSerializableElement because the list element is not nullable.
-                    dynamicFields =
-                        input.decodeSerializableElement(
-                            descriptor,
-                            0,
-                            serializers[0]!!.value as KSerializer<Any?>,
-                            dynamicFields
-                        ) as ArrayList<DynamicFieldDto>?
+                    dynamicFields = decodeDynamicFields(input, dynamicFields)
                     bitMask = bitMask or 1
                 }
 
                 1 -> {
-                    success = input.decodeNullableSerializableElement(
-                        descriptor,
-                        1,
-                        BooleanSerializer,
-                        success
-                    ) as Boolean?
+                    success = decodeSuccess(input, success)
                     bitMask = bitMask or (1 shl 1)
                 }
 
@@ -114,7 +116,7 @@
         if ((bitMask and 0b1) == 0) {
             result.dynamicFields = arrayListOf()
         } else {
-            // Bit 0 set means decodeSerializableElement stored a non-null list, so the !! holds.
+            // Bit 0 set means decodeDynamicFields returned a non-null list, so the !! holds.
             result.dynamicFields = dynamicFields!!
         }
 
@@ -130,4 +132,30 @@
         return result
     }
 
+    // Reads element 0. previous is the list from an earlier occurrence of the element, or null.
+    private fun decodeDynamicFields(
+        input: CompositeDecoder,
+        previous: ArrayList<DynamicFieldDto>?
+    ): ArrayList<DynamicFieldDto> {
+        val serializers = DynamicFieldResponseDto.childSerializers
+        // decodeSerializableElement is used rather than decodeNullableSerializableElement because
+        // the list element is not nullable.
+        return input.decodeSerializableElement(
+            descriptor,
+            0,
+            serializers[0]!!.value as KSerializer<Any?>,
+            previous
+        ) as ArrayList<DynamicFieldDto>
+    }
+
+    // Reads element 1, which may hold an explicit null. previous works as in decodeDynamicFields.
+    private fun decodeSuccess(input: CompositeDecoder, previous: Boolean?): Boolean? {
+        return input.decodeNullableSerializableElement(
+            descriptor,
+            1,
+            BooleanSerializer,
+            previous
+        ) as Boolean?
+    }
+
 }
